Tapping a parking marker on the guide map shows only its name, so users cannot tell how far away a lot is when choosing between several. Each parking popup should also give the straight-line distance from the user's position. The user's own marker stays as it is.

At present getInfoWindow builds the popup text from marker.getTitle() alone: the title goes into a SpannableString, gets the theme red and is set on the title label. A lot called "中心停车场" therefore reads exactly that whether it is 350 metres away or several kilometres. The data for something more useful is already at hand, since the marker carries its own position and the fragment holds currentPosition, which was handed in with the search arguments.

I compute the distance in getInfoWindow rather than storing it on each marker beforehand. The popup is the only thing that needs it, and the map library's AMapUtils.calculateLineDistance takes the two LatLng values directly, so no extra state is needed. I could give the distance its own text view, but that means altering the layout as well; a second line in the existing label keeps the work here. The colour span runs to titleText.length(), so the distance is drawn red along with the name. If the label in custom_info_window is limited to one line, the distance would probably run on after the name or be cut off, so that layout still has to be checked.

The user's marker must not announce a distance of zero to itself, so I compare against myLocationMarker and leave its text alone. A marker without a title keeps its empty label, with no distance either. I round to whole metres before choosing the unit, so 999.6 becomes 1000 and shows as "1.0公里" rather than "1000米". The wording says 直线距离 because this is not a driving distance and should not be mistaken for one.

For a lot 350 metres away, the popup goes from "中心停车场" to the same name followed by a line "直线距离350米"; at 1234 metres that line is "直线距离1.2公里". A test should pin down both units, the switch at 1000 metres, and the unchanged text of the user's own marker. ParkingGuideFragmentActivity creates the fragment through newInstance with its map data, and nothing about that call has to change.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.AMap.InfoWindowAdapter;
 import com.amap.api.maps.AMap.OnMapLoadedListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -128,10 +129,18 @@
 		View view = activity.getLayoutInflater().inflate(R.layout.custom_info_window, null);
 		String title = marker.getTitle();
 		TextView titleUi = ((TextView) view.findViewById(R.id.title));
-		// The title is drawn in the theme red at size 15; a marker without a title gets an empty
+		// The text is drawn in the theme red at size 15; a marker without a title gets an empty
 		// label.
 		if (title != null) {
-			SpannableString titleText = new SpannableString(title);
+			String label = title;
+			// Parking markers also show the straight-line distance from the user, in metres below
+			// one kilometre and in kilometres from there on. The user's own marker shows none.
+			if (!marker.equals(myLocationMarker)) {
+				int meters = Math.round(AMapUtils.calculateLineDistance(currentPosition, marker.getPosition()));
+				String distance = meters < 1000 ? meters + "米" : String.format("%.1f公里", meters / 1000f);
+				label = title + "\n直线距离" + distance;
+			}
+			SpannableString titleText = new SpannableString(label);
 			int color = getResources().getColor(R.color.themered);
 			titleText.setSpan(new ForegroundColorSpan(color), 0, titleText.length(), 0);
 			titleUi.setTextSize(15);
